The house list always loads thirty entries per page, and the code that owns the list cannot choose another size. A screen with few visible rows, or one on a slow connection, may well want smaller pages, and another may want larger ones. Let the owner set the page size at any time, with thirty as the default and sizes below one rejected. A new size should apply from the next load of the first page. A list that is already partly loaded must keep paging at its original size, so that no entries are repeated or skipped.

The page size sits in the field `limit`, which is initialised to 30 and copied into the request bean by both `requestResult` and `requestMoreData`. The field is package-private and there is no method for changing it, so in practice every list is fetched in thirties. The only thing a caller hands to the constructor is a fragment: the presenter creates the object with `new FxBBMode(v.getThisFragment())`. That call has to keep compiling and keep giving pages of thirty.

A bare setter on `limit` would look sufficient, but it would break paging. The `page` counter has no meaning without a page size: page 4 is a different stretch of the list at 30 than at 10. `requestMoreData` asks for `page+1` and reads `limit` at that moment, so if the size changes halfway through a list, the next request combines a count made at one size with a limit of another. I assume the server turns page and limit into an offset in the usual way, which is probably so given the two values that are sent.

Take a list with three pages loaded at 30, so entries 1 to 90 are on screen and `page` is 3. Suppose the size then becomes 10. Under the present lines, with `limit` simply overwritten, load-more asks for page 4 with limit 10, which is entries 31 to 40, all of them duplicates. Going up to 50 instead would ask for page 4 with limit 50, entries 151 to 200, and leave out 91 to 150. With the new lines both cases ask for page 4 with limit 30, entries 91 to 120, which is the correct continuation.

So I keep two values. `limit` is the size wanted for the next first page, and `loadedLimit` is the size the current list was loaded with, the unit that `page` counts in. `requestMoreData` sends `loadedLimit`. `requestResult` sends `limit` and, on success, records it as `loadedLimit` beside the reset of `page` to 1. After that refresh in the example, the list starts with entries 1 to 10 and load-more asks for page 2 at 10, entries 11 to 20.

The assignment belongs in the success handler and not before the request goes out. The class already promises that an error leaves `page` alone, and the size has to follow the same rule. If a refresh at the new size fails, the old list is presumably still displayed with `page` at 3, and load-more must go on at 30. Updating the two values together keeps them describing the same list.

There is a smaller trap in the gap between sending and answering. `setLimit` can be called while the first page is still on its way, and a handler that read the `limit` field on arrival would record a size that was never sent. I therefore copy the field into a final local, `sentLimit`, use it for the request, and let the handler store that same local. A request sent at 30 is recorded as 30 even if the field says 10 by then.

Fixing the size in a second constructor would avoid the mixed-size problem altogether, since it could never change. It would also force the owner to build a new object, and lose its paging position, merely to alter the size. A setter fits the object better. The presenter probably holds the object through its contract interface, so it would have to call `setLimit` on the concrete type; I leave the interface alone, because nothing existing needs the method there.

`setLimit` throws `IllegalArgumentException` for anything below 1, since a page of zero entries can never move a list forward. I set no upper bound here; whether the server caps the value still has to be checked before anyone picks a large one. If load-more is called before any first page has succeeded, it sends the initial `loadedLimit` of 30, even when another size has been set. That call asks for page 2 of a list that has no page 1, so I document the rule and do not add a branch for it.

Tests should pin the values placed in the request bean. Without `setLimit`, both calls send 30. After a successful first page and `setLimit(10)`, load-more still sends 30; once a refresh succeeds it sends 10, and if the refresh fails it stays at 30. One case should change the size between sending the first page and answering it, and another should check that 0 is rejected and leaves the earlier size in force. The opening comment calls `page` the only state kept between calls, which stops being true, so I rewrite it as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged lists of house entries for a province, city and district through NetUtil and hands
- * each result to a callback. The page field is the only state kept between calls. requestResult
- * asks for page 1 and resets page to 1 on success. requestMoreData asks for page+1 and advances
- * page only when that request succeeds. On error neither method changes page, so a failed
- * load-more can be retried for the same page.
+ * each result to a callback. The state kept between calls is the page counter, the page size the
+ * current list was loaded with (loadedLimit) and the page size wanted for the next list (limit).
+ * requestResult asks for page 1 with limit entries; on success it resets page to 1 and takes that
+ * size over as loadedLimit. requestMoreData asks for page+1 with loadedLimit entries and advances
+ * page only when that request succeeds. On error neither method changes page or loadedLimit, so a
+ * failed load-more can be retried for the same page.
  */
 package com.brirelia.fangwa.ui.fxzj.fxbb;
 
@@ -19,10 +21,32 @@
      * Last page that loaded successfully; it starts at 1, so the first load-more asks for page 2.
      */
     int page=1;
+    /**
+     * Page size for the next load of the first page; setLimit changes it.
+     */
     int limit=30;
+    /**
+     * Page size the current list was loaded with. page counts in pages of this size, so load-more
+     * keeps using it even after limit has changed.
+     */
+    int loadedLimit=limit;
     boolean sucee;
     public FxBBMode(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Sets how many entries a page holds. The new size applies from the next requestResult; until
+     * that succeeds, requestMoreData goes on with the size of the list loaded so far, because a
+     * different size would repeat or skip entries.
+     *
+     * @param limit entries per page, at least 1
+     */
+    public void setLimit(int limit) {
+        if (limit<1) {
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        }
+        this.limit=limit;
     }
 
     @Override
@@ -34,7 +58,8 @@
         // Requests the next page without advancing the counter yet: with page at 3 this asks for
         // page 4, and page becomes 4 only in onHandleSuccess.
         indexReqBean.setPage(page+1);
-        indexReqBean.setLimit(limit);
+        // Not limit: page 4 only follows page 3 when both have the same size.
+        indexReqBean.setLimit(loadedLimit);
         NetUtil.getInstance().allbbQuery(getBaseFragment(),indexReqBean, new BaseObserver<FxNewHouseResultBean>() {
             @Override
             public void onHandleSuccess(FxNewHouseResultBean NewHouseResultBean) {
@@ -58,12 +83,15 @@
         indexReqBean.setProvinceId(pri);
         indexReqBean.setCityId(city);
         indexReqBean.setDistrictId(dis);
+        // setLimit may be called while this request is running, so remember the size that was sent.
+        final int sentLimit=limit;
         indexReqBean.setPage(1);
-        indexReqBean.setLimit(limit);
+        indexReqBean.setLimit(sentLimit);
         NetUtil.getInstance().allbbQuery(getBaseFragment(),indexReqBean, new BaseObserver<FxNewHouseResultBean>() {
             @Override
             public void onHandleSuccess(FxNewHouseResultBean NewHouseResultBean) {
                 page=1;
+                loadedLimit=sentLimit;
                 int size=NewHouseResultBean.getData().size();
                 cllback.onResult(true,NewHouseResultBean.getData(),null,page,true);
             }
